Option slots in this group only line up with the Switch children when every slot from 0 upward is filled in order. setOption records the option under its slot but appends the shape's wrapper as the next Switch child. A part that fills only some slots, or fills them out of order, gets its shape at the wrong child index. Slot lookups, visibility bits and saved flags then point at the wrong shape or at nothing. Options should land at their slot index whatever the call order, setting a slot again should replace it, and it should be possible to empty a slot.

Every slot-based method here treats the Switch child index as the option slot. getAttachment(index) reads switchNode.getChild(index). applyFlags sets bit i of the child mask for child i. getFlags and setFlags walk getAttachment(i) for i below optionCount. translateChild and rotateChild go through getTransformGroup(index). setOption does not respect that mapping. It writes options[index] and tags the OptionShape with index, but then calls this.switchNode.addChild(tg), so the wrapper goes wherever the current child count happens to be. Its own doc comment admits that getAttachment(index) finds the shape only when the Switch already held exactly index children.

The comment in getAttachment names a case where this breaks. Some parts fill slots 4 and 5 only, with their OptionTA options. Take a group of six options filled that way. Today the Switch holds two children, at indices 0 and 1. getAttachment(4) sees 4 >= numChildren() and returns null. getAttachment(0) returns the shape that belongs to slot 4. With both shapes selected, getFlags gives 0 for i = 0 and 1, because those indices hit the two real shapes, and 1 << i for 2 through 5, so the result is 4 + 8 + 16 + 32 = 60. The number says slots 0 and 1 are selected, which is the opposite of what was set up. applyFlags(48) sets mask bits 4 and 5, but there are no children at 4 or 5, so neither shape is shown. Meanwhile drag looks up options[index] using the shape's own index field, so dragging still works while flags and visibility do not.

What I want is for setOption(index, …) to put its wrapper at Switch child index, whatever has been set before. I also want two related slot operations. Calling setOption again on the same slot should replace that slot rather than append a second shape, which today would shift every later lookup. And there should be a way to empty a slot without renumbering the slots after it. All three rest on one rule: child index equals slot index.

Java3D offers two ways to get a node to a given index: Group.insertChild and Group.setChild. insertChild shifts later children up, which is the same renumbering problem in another form. setChild keeps every other index where it is, so I use it. A Switch cannot have holes, though, so any skipped slot below the target needs a real child. I fill those with empty placeholder groups. The placeholder has to be something every existing lookup already treats as "no shape here". getAttachment only returns a shape when the child is a TransformGroup whose first child is an OptionShape. getTransformGroup only returns TransformGroups. applyAppearance skips indices where getAttachment returns null. So a plain BranchGroup works with no change to any of those methods. I give it ALLOW_DETACH so it behaves like the other detachable groups in this file. BranchGroup is already imported, so no new import is needed.

I put the placement logic in one protected helper, placeInSlot(index, node). While the Switch has fewer than index children, it appends placeholders. If a child already sits at index, it calls setChild. Otherwise it appends. When slots are filled in order from 0, the while loop never runs and index always equals numChildren(), so the call reduces to the addChild that happens today. The groups built by B6, BE, BS and the like should therefore come out with exactly the same tree as now. setOption keeps building the TransformGroup and OptionShape exactly as before; only the final addChild becomes placeInSlot.

For emptying a slot I add removeOption(index). It sets options[index] to null and, when the Switch has a child at index, swaps that child for a placeholder. This keeps later children where they are and makes getAttachment(index) return null. Any removal that shrank the child list would break the mapping again. After removal, drag on a stale shape sees a null options entry, so its instanceof OptionTA check fails and it does nothing, which is the safe outcome.

setChild on a Switch that is live or compiled needs ALLOW_CHILDREN_WRITE. The constructor currently grants only ALLOW_CHILDREN_READ and ALLOW_SWITCH_WRITE, so I add the write bit next to them. This does not relax Java3D's rule on which node types may join a live scene. Adding a TransformGroup wrapper to a live Switch is restricted in the same way addChild already is, and I am not claiming otherwise in comments.

addAttachment stays a plain append. LockGroup builds its content through addAttachment and findAttachment and probably never calls setOption, so its child order is untouched. There is one interaction worth documenting. If a subclass appends an attachment and later calls setOption for the slot at that position, the option now replaces the attachment instead of landing after it. I note this on addAttachment rather than adding a special case, because the slot rule is the point of the change, and that mix looks unlikely given how the group is used.

Several comments become false or incomplete and need mending. The file header says indices match slots only when filled in order. The setOption doc says the same. The getAttachment comment says slots 4 and 5 have no child; with the new placement, slots 0 to 3 become placeholders that the TransformGroup check rejects, and 4 and 5 are found. The getFlags comment about missing slots counting as unselected should also cover placeholder slots. The applyFlags doc can now say that child i is option slot i.

Here is the same example under the new lines. Filling slots 4 and 5 of a six-option group gives placeholders at children 0 through 3 and the two wrappers at 4 and 5. getFlags gives 1 + 2 + 4 + 8 = 15 with both shapes selected, which is the value a fully built group would report for that selection. applyFlags(48) shows exactly the two shapes. A second example: calling setOption(2, …) on a three-option group that already has children 0, 1 and 2 now replaces child 2. Today it would append a fourth child that applyFlags, getFlags and setFlags never reach, because their loops stop at optionCount.

Some edge cases stay as they are. An index at or beyond optionCount still fails on options[index] before any tree work, just as today. isSelected and setSelected on an empty slot still dereference a null from getAttachment; that behaviour does not change and is not part of this task. setFlags still consumes one bit per slot, and placeholders are skipped by its existing null check. firstSetIndex and translateGeometry do not touch the children at all.

A test should pin several things down. Filling slots 0, 1, 2 in order yields three children identical in type and order to today. Filling only slots 4 and 5 makes getAttachment(4) and getAttachment(5) return those shapes, getAttachment(0) return null, and getFlags return 15 with both selected. setOption on an occupied slot leaves numChildren() unchanged and getAttachment returns the new shape. removeOption(1) on a three-slot group leaves three children, makes getAttachment(1) null, and leaves getAttachment(2) returning the original slot-2 shape. translateChild on a placeholder index does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds option shapes under a Switch node and shows or hides them through a CHILD_MASK BitSet;
- * setOption and addAttachment wrap each shape in its own TransformGroup. Both methods append
- * children in call order, so a Switch child index matches its option slot only when slots are
- * filled in order. State is packed one bit per slot: applyFlags treats a set bit as visible, while
+ * setOption and addAttachment wrap each shape in its own TransformGroup. setOption puts the wrapper
+ * at the Switch child whose index is its option slot, padding skipped slots with empty placeholder
+ * groups, so slots may be filled in any order and refilled or emptied later; addAttachment still
+ * appends in call order. State is packed one bit per slot: applyFlags treats a set bit as visible, while
  * getFlags and setFlags treat a set bit as unselected. The inner OptionShape is the pick target
  * and forwards picks, clears and toggle checks to the outer group's onPick, onSelectionChanged and
  * acceptToggle.
@@ -73,6 +74,8 @@
 		switchNode = new Switch(Switch.CHILD_MASK, childMask);
 		switchNode.setCapability(Switch.ALLOW_CHILDREN_READ);
 		switchNode.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		// setOption and removeOption replace the child at a slot with setChild.
+		switchNode.setCapability(Switch.ALLOW_CHILDREN_WRITE);
 		switchNode.setWhichChild(Switch.CHILD_MASK);
 		addChild(switchNode);
 		selectedAppearance = createAppearance(0.25f, 0.65f, 1.0f, 0.1f);
@@ -81,7 +84,8 @@
 
 	/**
 	 * A null v keeps the identity transform, which places the attachment at the group's origin.
-	 * The wrapper is appended, so its child index is the current child count.
+	 * The wrapper is appended, so its child index is the current child count. A later setOption
+	 * for the slot with that index replaces this wrapper.
 	 */
 	protected void addAttachment(OptionShape attachment, Vector3f v) {
 		TransformGroup tg = new TransformGroup();
@@ -105,9 +109,11 @@
 	}
 
 	/**
-	 * index only fills options[index] and tags the shape. The wrapper is appended, so
-	 * getAttachment(index) finds this shape only when the Switch already held exactly index
-	 * children. The shape starts selected, with the shared attachment appearance.
+	 * index fills options[index], tags the shape and decides where the wrapper goes: the Switch
+	 * child at index holds it, so getAttachment(index), getTransformGroup(index) and bit index of
+	 * applyFlags all reach this shape whatever order the slots are filled in. Slots below index
+	 * that have no child yet get empty placeholders, and a child already at index is replaced.
+	 * The shape starts selected, with the shared attachment appearance.
 	 */
 	public void setOption(int index, Option option, Geometry geometry) {
 		options[index] = option;
@@ -124,12 +130,51 @@
 		attachment.setAppearance(AppearanceFactory.attachmentAppearance);
 
 		tg.addChild(attachment);
-		this.switchNode.addChild(tg);
+		placeInSlot(index, tg);
+	}
+
+	/**
+	 * Empties a slot: options[index] becomes null and, if the Switch has a child at index, it is
+	 * replaced by a placeholder, so later slots keep their child indices. getAttachment(index)
+	 * then returns null.
+	 */
+	public void removeOption(int index) {
+		options[index] = null;
+		if (index < switchNode.numChildren()) {
+			switchNode.setChild(createPlaceholder(), index);
+		}
+	}
+
+	/**
+	 * Puts node at Switch child index. Missing children below index are filled with placeholders
+	 * first; an existing child at index is replaced rather than pushed along. When slots are
+	 * filled in order this is a plain append.
+	 */
+	protected void placeInSlot(int index, Node node) {
+		while (switchNode.numChildren() < index) {
+			switchNode.addChild(createPlaceholder());
+		}
+		if (index < switchNode.numChildren()) {
+			switchNode.setChild(node, index);
+		} else {
+			switchNode.addChild(node);
+		}
+	}
+
+	/**
+	 * An empty group that keeps a slot's child index taken. It is not a TransformGroup, so
+	 * getAttachment and getTransformGroup return null for it and applyAppearance skips it.
+	 */
+	protected BranchGroup createPlaceholder() {
+		BranchGroup placeholder = new BranchGroup();
+		placeholder.setCapability(BranchGroup.ALLOW_DETACH);
+		return placeholder;
 	}
 
 	public OptionShape getAttachment(int index) {
-		// A slot that was never set (B_ and BA fill slots 4 and 5 only with their OptionTA
-		// options) has no child.
+		// A slot past the last filled one has no child. A skipped slot below a filled one holds a
+		// placeholder, which the TransformGroup check below rejects (B_ and BA fill slots 4 and 5
+		// only with their OptionTA options, so slots 0 to 3 are placeholders).
 		if (index >= switchNode.numChildren()) {
 			return null;
 		}
@@ -166,7 +211,8 @@
 	}
 
 	/**
-	 * Bit i shows child i, so flags 5 with three options shows children 0 and 2. Bit 1 (value 2)
+	 * Bit i shows child i, which is option slot i, so flags 5 with three options shows slots 0
+	 * and 2. Bit 1 (value 2)
 	 * picks errorAppearance for selected shapes. The 0.5 alpha is used only if the chosen
 	 * appearance is null.
 	 */
@@ -300,8 +346,8 @@
 		long value = 0;
 		for (int i = 0; i < optionCount; i++) {
 			OptionShape attachment = getAttachment(i);
-			// A missing slot counts as unselected: three options with only slot 1 selected give 1
-			// + 4 = 5.
+			// A missing or placeholder slot counts as unselected: three options with only slot 1
+			// selected give 1 + 4 = 5.
 			value += attachment != null && attachment.selected ? 0 : 1L << i;
 		}
 
